The coin top-up list can show a selected offer, but it cannot keep that selection up to date itself. A row only reads its own selected flag, so every screen that uses the list has to clear the old choice, mark the new one and refresh the list after a tap. If it forgets, the frame stays on the wrong offer or several offers look selected. The list should keep exactly one offer selected and move the frame when a row is tapped. Screens should be able to ask it which offer is chosen and to choose one in code. Tap callbacks should keep arriving as they do today.

Right now convert frames a row with kuang_check when item.isSelect() is true and with kuang_uncheck otherwise. The click handler only forwards the bean and helper.getAdapterPosition() to the listener. The header comment says it openly: changing the selection and refreshing must happen outside the adapter. So every caller has to know that it must reset the flags on all beans and refresh afterwards. Nothing stops two beans from both being true, and nothing reframes a row after a tap unless the caller steps in. DialogManager builds the adapter, hands it a listener and later calls updateProducts. It probably does that flag work in its lambda today. Any other screen that reuses the adapter has to do the same work again.

I want the adapter to own a single selection. I'll add a private ProductBean selectedProduct. convert frames a row exactly when item == selectedProduct. I compare by reference on purpose. ProductBean may not define equals, and getData().indexOf would then depend on how it is implemented. Two offers that are equal by value but distinct in the list should still be distinct rows. I considered tracking an index instead. An index goes stale when the list is swapped, and it would have to be corrected for header offsets, since getAdapterPosition counts headers. A bean reference avoids both problems.

The existing isSelect data still matters as the starting point. The constructor and updateProducts seed selectedProduct from the first bean whose isSelect() is true, or null if there is none or the list is null. A null list can reach the constructor, and the base adapter tolerates it. Suppose a list of three offers where only the bean at index 1 has isSelect() true. Today and after the change, the first render frames index 1. Now say the user taps index 2 with no headers. Today the listener receives (bean2, 2) and the frame stays on index 1 until the caller updates flags and refreshes. With the new code, selectedProduct becomes bean2, the list refreshes, index 2 is framed and index 1 is not, and the listener still receives (bean2, 2).

The order inside onClick needs care. Selecting calls notifyDataSetChanged(). After that, getAdapterPosition() returns the no-position value until the next layout pass. So I read the position into a local first, then select, then call the listener with that saved value. The listener gets the same number it gets today. I only move the selection when that position is valid (>= 0). A tap that arrives while the row is being rebound or removed should not select a stale bean. The listener call stays as it is, even for a negative position, so callers see no difference there.

For the public side, selectProduct(ProductBean) lets a screen choose an offer from code, and null clears the selection. getSelectedProduct() lets it read the choice when the user confirms a purchase, instead of searching the list for a flag. selectProduct returns early when nothing changes, so tapping the framed row again does not cause a needless full refresh. The listener is still called on every tap. I use notifyDataSetChanged rather than notifyItemChanged on two positions, because the latter would again require header offsets and the old row's position. These offer lists are short.

There is one difference a caller will notice. Setting isSelect on a bean and refreshing no longer moves the frame. Only a tap, selectProduct or updateProducts does. Also, if several beans arrive flagged, only the first is framed. Both follow from the adapter now being the single owner. Existing listener code that still sets flags on tap does no harm, because the tapped bean is already the one framed. The header comment has to be rewritten, since its last sentence becomes false. I leave the products field, setListener, the listener interface and updateProducts' signature untouched, so DialogManager compiles and behaves as before.

Edge cases I want tests to pin down include a list with no flagged bean, which should show no frame and return null from getSelectedProduct. A list with two flagged beans should frame only the first. After updateProducts with a new list, the old bean must not stay selected. Passing a bean that is not in the list leaves no row framed, which seems acceptable for a setter. Tapping the already selected row should still reach the listener.

A test should check that a tap on index 2 makes getSelectedProduct() return that bean and that the listener receives position 2 and not -1. It should also check that updateProducts reseeds the selection from the new list's flags.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductBean offers in the productitem layout as a price in yuan and an amount of 币
- * (coins), framing the selected one with kuang_check and the rest with kuang_uncheck. A row tap
- * goes to the listener set by setListener, with the row's current position. convert only reads
- * isSelect, so changing the selection and refreshing must happen outside this adapter.
+ * (coins), framing the selected one with kuang_check and the rest with kuang_uncheck. The adapter
+ * keeps a single selection: it starts at the first bean whose isSelect is true (on construction and
+ * on updateProducts), moves to a row when it is tapped, and can be read or set from code. A row tap
+ * then goes to the listener set by setListener, with the row's position at the time of the tap.
  */
 package app.ui.adapter;
 
@@ -24,10 +25,13 @@
 
     public List<ProductBean> products = new ArrayList<>();
     public OnProductClickListener listener;
+    // The offer framed with kuang_check; null when nothing is selected.
+    private ProductBean selectedProduct;
 
     public ProductAdapter(List<ProductBean> data) {
         super(R.layout.productitem, data);
         this.products = data;
+        this.selectedProduct = findSelected(data);
     }
 
     @Override
@@ -43,7 +47,7 @@
         tv_jinbi.setText(item.getAmount() + "币");
         // tv_right is INVISIBLE on every row, which hides it but keeps its space in the layout.
         tv_right.setVisibility(View.INVISIBLE);
-        if (item.isSelect()) {
+        if (item == selectedProduct) {
             rlbg.setBackgroundResource(R.mipmap.kuang_check);
         } else {
             rlbg.setBackgroundResource(R.mipmap.kuang_uncheck);
@@ -51,7 +55,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onProductClick(item, helper.getAdapterPosition());
+                // Read the position before refreshing, which would make it unavailable until layout.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) selectProduct(item);
+                if(listener != null) listener.onProductClick(item, position);
             }
         });
     }
@@ -63,10 +70,30 @@
     public void updateProducts(List<ProductBean> list) {
         // After this, products refers to the same list that is passed to setNewInstance.
         this.products = list;
+        this.selectedProduct = findSelected(list);
         setNewInstance(products);
     }
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
     }
+
+    public ProductBean getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    // Frames the given offer and unframes the rest; null clears the selection.
+    public void selectProduct(ProductBean product) {
+        if (selectedProduct == product) return;
+        selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    private static ProductBean findSelected(List<ProductBean> list) {
+        if (list == null) return null;
+        for (ProductBean bean : list) {
+            if (bean != null && bean.isSelect()) return bean;
+        }
+        return null;
+    }
 }
